During the 70-second rest before the next superset exercise, the screen gives no warning that the rest is about to end. The only cues are the whistle and the spoken exercise name, and both come at the moment the next exercise opens. Someone across the room has no time to get ready. The last few seconds of the rest should stand out. With the voice cue enabled, each remaining second should be spoken once, and the number on screen should stand out visually. This must still hold when the rest is paused and resumed near the end.

Today both countdown timers in this activity do the same thing on each running tick. Each writes millisUntilFinished / 1000 into textView, sets the progress bar, and saves timeRemaining. Neither looks at how close the count is to zero. The first audible or visible signal that the rest is over arrives in onFinish, which plays the whistle (if "pito" is on) and speaks ejercicioName (if "voz" is on) in the same moment it starts MainActivity9. A user who is not watching the screen learns the rest has ended only once the next exercise has already begun. That is the gap I want to close.

The feature is a short final countdown. When the displayed number reaches 3, 2 and 1, the timer text turns red. If the voice preference is on, each of those numbers is spoken through the existing ttsManager. The file already has both pieces it needs. It reads the "voz" switch from sharedPref with a default of true before every spoken cue. It also already tints the exercise icon with R.color.colorRojo via ContextCompat. Reusing that colour keeps the screen consistent, and it adds no new resource or import.

Both timers need the cue: the one built in onCreate and the one built by the continue button. The continue button is also what onStart triggers through performClick after onStop interrupts a running countdown. The two onTick bodies are already duplicated, and a comment warns that their onFinish steps must be kept in sync by hand. I could merge the two anonymous timers into one factory method, but that is a larger restructuring than this feature needs. Instead, I put the cue logic into a single private method that both onTick bodies call with the seconds value they display. The duplicated part of the ticks then grows by only one call each. The seconds value is computed once into a local, and that same local feeds both setText and the cue, so what is shown and what is spoken cannot disagree.

The interval is 100 ms, so each displayed second covers roughly ten ticks. Speaking on every tick where seconds equals 3 would queue "3" about ten times. The method therefore remembers the last second it announced in a field. That field starts one above the cue window, and the method speaks only when the current second is strictly lower than the remembered one. Setting the text colour is cheap and harmless to repeat, so it runs on every tick inside the window. This also means a resumed timer repaints the text red on its first tick without any extra state.

Pausing is another case that makes the remembered value necessary. Say the user presses pause while the screen shows 2. The cue has already spoken "3" and "2", and timeRemaining holds a value somewhere in the 2000–2999 ms range. On continue, a new CountDownTimer starts from timeRemaining. Its first ticks again display 2. Because lastAnnouncedSecond is already 2, the comparison fails and "2" is not spoken a second time. The next new second, 1, is spoken as usual. The same reasoning covers onStop and onStart, since that path goes through the same continue click. The continue button speaks its own "sn_weiter" cue before restarting, and that stays unchanged.

The window ends at 1, not 0. Because of the integer division, the display shows 0 during the final second. Announcing 0 would collide with onFinish, which speaks ejercicioName moments later. The method returns early for seconds below 1, so the last spoken number is "1", followed by the exercise name from onFinish. The text is already red from the 3 tick onward, so the 0 stays red until the activity is replaced.

Here is a concrete run with the fixed 70-second rest. At a tick with millisUntilFinished = 3050, the current code shows "3" and sets progress to 3050 / 700 = 4, and nothing else happens. With the new code, the same tick shows "3", sets the same progress of 4, and keeps the text red, with "3" already queued for speech at the first tick that displayed it. At 2950 the current code shows "2". The new code also queues "2", once. At 45000 both versions behave identically: seconds is 45, which is above the window, so the method returns at once and the text keeps the layout's colour.

With "voz" switched off, the red colour still appears, because the visual cue does not depend on the speech preference. I think that is right: the preference is named and used elsewhere only as a speech switch, and someone who silenced voice cues still benefits from the visual warning. The "pito" whistle is left where it is in onFinish. I do not add extra whistles, because SoundPool.playWhistle is the only sound this file calls and three whistles in a row would blur into the final one.

The skip paths need nothing new. The right and left buttons and the close dialog's exit set isCanceled, and that flag makes onTick go straight to cancel() without reaching the cue call. A cancelled rest therefore never starts or continues the countdown speech. The info, share and dialog buttons set isPaused, which takes the same branch, so no number is spoken while the rest is paused. Each rest screen is a fresh activity instance, so lastAnnouncedSecond never needs resetting across rests.

How ttsManager.initQueue behaves when an utterance is still playing is probably a queued add rather than a flush. Either way the outcome is acceptable. A single short digit finishes well within the second before the next digit is due, and the exercise name in onFinish comes after "1".

I also update the class comment at the top, which lists what a tick updates, so it mentions the final-seconds behaviour. The constant and the field get short comments explaining why the remembered second starts above the window.

A test, most likely an instrumented one driving the activity or one calling the helper with a sequence of seconds, should pin down several things. The sequence 4, 3, 3, 3, 2, 2, 1, 0 must produce exactly three speech requests, "3", "2" and "1", with voz on, and none with voz off. The text colour must become colorRojo at 3 regardless of voz. A pause at 2 followed by continue must not repeat "2". Values above 3 must leave both the colour and the speech queue untouched.

@@ -2,7 +2,9 @@
  * Shows a 70-second rest countdown before one superset exercise, with that exercise's title, an
  * animated GIF read from assets and an optional bottom ad banner, then opens MainActivity9 when
  * the count reaches zero. One CountDownTimer at a time updates the seconds text and the progress
- * bar. The buttons, the close dialog and the lifecycle callbacks share the isPaused and isCanceled
+ * bar; in the last three seconds the number turns red and, with the voice cue on, each of those
+ * seconds is spoken once. The buttons, the close dialog and the lifecycle callbacks share the
+ * isPaused and isCanceled
  * flags, and each tick cancels its own timer once either flag is true. Resuming builds a new timer
  * from timeRemaining, the value saved by the last running tick, and onStop/onStart pause and
  * resume a running countdown around the screen being hidden.
@@ -109,6 +111,16 @@
      * Set only by onStop when it interrupts a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the rest are shown in red and, with the voice cue on, spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown. It starts above FINAL_SECONDS so every final
+     * second is announced once, and a resumed timer ticking through the same second again stays
+     * silent.
+     */
+    private long lastAnnouncedSecond = FINAL_SECONDS + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +236,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // convierte para mostrar segundos
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds)); // convierte para mostrar segundos
+                    avisarUltimosSegundos(seconds);
                     // Progress is millisUntilFinished / (duration × 10): with 70 s, 70000 / 700 =
                     // 100 at the start and 35000 / 700 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -309,7 +323,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // convierte para mostrar segundos
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds)); // convierte para mostrar segundos
+                            avisarUltimosSegundos(seconds);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // guarda el tiempo restante
@@ -394,6 +410,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called from every running tick with the seconds shown on screen. Within the final
+     * FINAL_SECONDS the timer text turns red and, if the voice cue is on, each second is spoken
+     * once. 0 is never announced because onFinish already speaks the next exercise.
+     */
+    private void avisarUltimosSegundos(long seconds) {
+        if (seconds > FINAL_SECONDS || seconds < 1) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // With 100 ms ticks each second arrives about ten times, and a resumed timer repeats the
+        // second it was paused in; only a second lower than the last one spoken is announced.
+        if (seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
